Replacing a file that already exists is not possible today. Saving over an existing name only reports that the file exists. The delete-then-write branch meant for replacement is unreachable, and if it were reached, a failed write would leave neither the old content nor the new. Add a way to overwrite an existing file that keeps the old content until the new content is fully on disk, and reports success or failure through the owner's existing callbacks. Replacing a name that does not exist yet should simply create the file.

The task has three public entry points. `startList` picks between `START_LIST_MODE` and `RESOLVE_LIST_MODE`, `startWrite` uses `WRITE_MODE`, and `startRead` uses `READ_MODE`. The constructor is private, so `mode` can only ever hold one of those four values. The `DELETE_MODE` branch at the end of `run` is dead code: nothing in the class can start a task in that mode, and the browser only calls the three starters. Meanwhile `WRITE_MODE` refuses to touch an existing file and calls `onFileExists`. A user who wants to save over an existing name has no way to do it.

Even if the dead branch were reachable, its logic is the wrong way round for safety. It opens the target, calls `fc.delete()`, sets `mode = WRITE_MODE` and calls `run()` again on the same thread. If the write then fails, for example because the card is full or `os.write(data)` throws partway, the write branch reports `onError`. By then the original file is already gone, so the user loses both versions. There is a second quirk. If the target does not exist, `fc.delete()` throws an `IOException` and the task reports an error instead of just creating the file, which a replacement should do.

I want a real overwrite operation: a new public starter next to `startWrite` with the same parameters, and a rewritten branch that never gives up the old content before the new content is complete. The mode constant becomes `OVERWRITE_MODE`. It is private, so renaming it affects nothing outside. I will not add callbacks. The browser already handles `onFileCreated` and `onError`, and a successful replacement is, from its point of view, a created file with the given name. Reusing those keeps every existing caller compiling unchanged.

One option the code suggests is to keep the recursion and just expose it. That keeps the data-loss window, so no. Another is to open the existing file and use `truncate(0)` before writing. That also destroys the old bytes before the new ones are safe. The approach I prefer is the usual write-aside-and-rename. Write `data` to a temporary file in the same folder, check that it holds every byte, delete the original, then `rename` the temporary file to the target name. `FileConnection.rename` takes a bare name within the same directory, which is exactly this case. Keeping the temporary file in the same folder also avoids any cross-root move.

The temporary name is `fileName + TEMP_SUFFIX`, with the suffix ".part". Because the name is derived from the target, it is deterministic. If an earlier attempt died and left a ".part" file behind, the next attempt finds it with `exists()`, deletes it and starts clean. The cost is that a user file that happens to be called, say, "a.txt.part" next to "a.txt" would be discarded by an overwrite of "a.txt". I accept that as a naming convention rather than add random names, which would leave orphans nobody cleans up.

Before anything is written, I open the target read-only and check `exists() && isDirectory()`. Without that check, an overwrite aimed at a folder name would write a complete temporary file and then call `delete()` on the folder. That either fails, leaving us to clean up, or, for an empty folder, silently replaces it with a file. Throwing `IOException("Not a file: ...")` up front sends the owner a clear error. The message follows the wording of the existing "Not a folder: " check in the listing branch.

After `os.close()` I compare `fc.fileSize()` with `data.length` and throw "Incomplete write: " when they differ. Closing the stream first matters, because some implementations only report the final size once the stream is closed. This is the gate for deleting the original. Only when the temporary file is known to be complete does the task open the target with `READ_WRITE` and delete it. If the target did not exist, nothing is deleted and the rename simply creates the name, which fixes the old branch's error on a fresh name.

Failure handling depends on how far the task got, so I track `originalRemoved`. It becomes true only right after `fc.delete()` on an existing original. In the catch block I first close whatever is open, with `close(is, os, fc)`, and null out `os` and `fc`. The cleanup then reopens the temporary file and should not hold a second connection to it, and the `finally` should not close things twice. The task removes the temporary file with a new quiet helper only if it has not removed the original. When the original is already gone and only the rename failed, the ".part" file is the only copy of anything, so it stays on disk. The owner still gets `onError`, and the content can be recovered by hand.

The quiet delete helper sits beside `close`. It opens the URL with `Connector.open(url, Connector.READ_WRITE)`, deletes if `exists()`, swallows any exception and closes through `close(null, null, fc)`. It is static like `close` and uses only calls the class already makes the same way. No new imports are needed, since `IOException`, `Connector` and `FileConnection` are already imported.

The comment in `WRITE_MODE` that says an existing file is never overwritten becomes false as a statement about the class. I reword it to say this is true of that branch, and that the owner can ask for a replacement through the new starter. `startWrite` itself keeps its behaviour exactly: an existing file still leads to `onFileExists`. The comment on `close` about an existing file in `WRITE_MODE` leaving its connection open is still accurate, so it stays.

Here is an example. Take `startOverwrite(owner, "SDCard/notes/", "a.txt", data)` with a 10-byte array, where "a.txt" exists. Today there is no such call, and the nearest path is the unreachable branch: it deletes "file:///SDCard/notes/a.txt" and rewrites it, and a failing write leaves no "a.txt" at all. With the new lines, the task first writes "file:///SDCard/notes/a.txt.part". It confirms `fileSize()` is 10, deletes "a.txt", renames the ".part" file to "a.txt" and calls `onFileCreated("SDCard/notes/", "a.txt")`. If the write throws, "a.txt" is untouched, the ".part" file is removed and `onError` fires.

A second example is the same call when "a.txt" does not exist. The old branch would throw from `fc.delete()` and report an error. The new one skips the delete, leaves `originalRemoved` false, renames the temporary file and reports `onFileCreated`. If instead "a.txt" is a folder, the task reports `onError` with "Not a file: SDCard/notes/a.txt" before writing anything.

Tests against a mock file system should pin down several cases. Overwriting an existing file yields the new bytes and no ".part" file. A failure injected into the write keeps the old bytes and removes the ".part" file. A failure injected into `rename` after the delete leaves the ".part" file holding the new data. A stale ".part" file from an earlier run is replaced. A folder target is rejected without creating anything. `startWrite` on an existing name must still produce only `onFileExists`.

@@ -49,6 +49,15 @@
 task.start();
 }
 
+/**
+ * Replaces the file with data, or creates it when it does not exist yet. The old content stays in
+ * place until the new content is completely written; the owner hears onFileCreated or onError.
+ */
+public static void startOverwrite(FileBrowser owner, String path, String fileName, byte[] data) {
+FileTask task = new FileTask(owner, OVERWRITE_MODE, path, fileName, data);
+task.start();
+}
+
 public static void startRead(FileBrowser owner, String path, String fileName) {
 FileTask task = new FileTask(owner, READ_MODE, path, fileName, null);
 task.start();
@@ -141,7 +150,8 @@
 try {
 
 fc = (FileConnection)Connector.open(ROOT + path + fileName, Connector.READ_WRITE);
-// An existing file is never overwritten. The owner is told through onFileExists instead.
+// An existing file is never overwritten here. The owner is told through onFileExists instead and
+// may ask for a replacement through startOverwrite.
 if(fc.exists()) {
 
 owner.onFileExists(path, fileName);
@@ -169,21 +179,68 @@
 close(is, os, fc);
 }
 
-} else if(mode == DELETE_MODE) {
-
-try {
-
-// Deletes the file, then reruns run on this same thread as WRITE_MODE, so the file is created
-// again from data.
+} else if(mode == OVERWRITE_MODE) {
+
+// The new content goes to a temporary file next to the target first. The original is removed only
+// after that file holds every byte of data, and the temporary file then takes the original's name,
+// so a failed write never costs the old content.
+String tempName = fileName + TEMP_SUFFIX;
+boolean originalRemoved = false;
+
+try {
+
+// A folder with the target's name is not replaced.
+fc = (FileConnection)Connector.open(ROOT + path + fileName, Connector.READ);
+if(fc.exists() && fc.isDirectory()) {
+throw new IOException("Not a file: " + path + fileName);
+}
+fc.close();
+fc = null;
+
+fc = (FileConnection)Connector.open(ROOT + path + tempName, Connector.READ_WRITE);
+// A temporary file left by an earlier failed attempt is discarded.
+if(fc.exists()) {
+fc.delete();
+}
+fc.create();
+os = fc.openOutputStream();
+os.write(data);
+os.flush();
+os.close();
+os = null;
+
+// The original is only given up once the temporary file is known to be complete.
+if(fc.fileSize() != data.length) {
+throw new IOException("Incomplete write: " + path + tempName);
+}
+fc.close();
+fc = null;
+
+// A missing original is fine: the rename below then simply creates the name.
 fc = (FileConnection)Connector.open(ROOT + path + fileName, Connector.READ_WRITE);
+if(fc.exists()) {
 fc.delete();
-fc.close();
-fc = null;
-
-mode = WRITE_MODE;
-run();
-
-} catch (Exception e) {
+originalRemoved = true;
+}
+fc.close();
+fc = null;
+
+fc = (FileConnection)Connector.open(ROOT + path + tempName, Connector.READ_WRITE);
+fc.rename(fileName);
+fc.close();
+fc = null;
+
+owner.onFileCreated(path, fileName);
+
+} catch (Exception e) {
+// Connections are closed before the cleanup opens the temporary file again.
+close(is, os, fc);
+os = null;
+fc = null;
+// Once the original is gone, the temporary file holds the only copy and stays on disk.
+if(!originalRemoved) {
+deleteQuietly(ROOT + path + tempName);
+}
 owner.onError(e);
 e.printStackTrace();
 } finally {
@@ -201,6 +258,20 @@
 try { if(fc != null) fc.close(); } catch (Exception e) { }
 }
 
+// Removes the file at url if it exists; any failure is ignored because this only tidies up.
+private static void deleteQuietly(String url) {
+FileConnection fc = null;
+try {
+fc = (FileConnection)Connector.open(url, Connector.READ_WRITE);
+if(fc.exists()) {
+fc.delete();
+}
+} catch (Exception e) {
+} finally {
+close(null, null, fc);
+}
+}
+
 /**
  * Prefix for every Connector URL, joined with the folder and the file name.
  */
@@ -210,6 +281,11 @@
 private static final int RESOLVE_LIST_MODE = 2;
 private static final int READ_MODE = 3;
 private static final int WRITE_MODE = 4;
-private static final int DELETE_MODE = 5;
-
-}
+private static final int OVERWRITE_MODE = 5;
+
+/**
+ * Appended to the target's name for the temporary file an overwrite writes first.
+ */
+private static final String TEMP_SUFFIX = ".part";
+
+}
